The zoomable wallpaper view can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and a user who has zoomed in has no quick way back to the whole picture. A double tap should zoom in around the tapped point, and a double tap on a zoomed image should return it to the fitted size. The change should be a short smooth animation rather than a jump. Touching the image again, or swapping the image, must stop the animation cleanly so the view never drifts afterwards.

The view keeps a single `matrix` and a `zoom` value between 1 and `MAX_ZOOM`. `onTouchEvent` sends every event to the `ScaleGestureDetector` and pans on single-finger `ACTION_MOVE`. There is nothing that recognises taps. A double tap today is two downs and two ups, with at most a few pixels of movement in between. The only effect is a tiny pan, which `applyMatrix` then clamps back. Zooming therefore needs two fingers, and leaving a zoom means pinching all the way back down to 1.

The gesture itself should come from the platform's `GestureDetector`, which lives in the same `android.view` package as the scale detector the file already uses. Its `SimpleOnGestureListener.onDoubleTap` fires on the second down. I create it in the constructor next to the scale detector, and `onTouchEvent` passes every event to both. The existing pan code and the pointer-index bookkeeping for `last` are left exactly as they are. `onTouchEvent` still returns true for every event, and the gesture detector needs that because it has to see the whole sequence of downs and ups.

The toggle rule is simple. If `zoom` is above 1, the double tap targets 1. Otherwise it targets a fixed double-tap zoom of 2.5, which lies inside the 1 to `MAX_ZOOM` range, so no extra clamping is needed. I thought about snapping to whichever of 1 and 2.5 is nearer. A user who has pinched to 1.1 and double taps most likely wants the full picture back, though, so any zoom above fitted counts as zoomed. I also considered a tap that goes to `MAX_ZOOM`. A 4x jump from a single tap loses context too easily, and 2.5 leaves room for pinching further.

The animation is a `Runnable` that reposts itself with `postOnAnimation`, so it runs once per frame. I chose this over a `ValueAnimator` because a runnable touches nothing outside `View`'s own API. It also fits the way the class already works: every change is a relative `postScale` on the live matrix. Each frame computes its progress from `SystemClock.uptimeMillis()` against a 200 ms duration and applies an ease-out curve, 1 − (1 − t)². It interpolates an absolute target zoom between `from` and `to`, then divides by the current `zoom` to get the step factor. This is the same divide-by-current-zoom idea `onScale` uses, so `zoom` lands exactly on the target at t = 1 no matter how many frames there were. After every step it calls `applyMatrix`, so the centring and gap-closing rules hold on every frame, not only at the end.

Here is an example going in. Take a 1000×1000 view with a 2000×1000 drawable fitted to 0..1000 across and 250..750 down. A double tap at (800, 500) at zoom 1 does nothing today apart from a sub-pixel pan. With the new behaviour it ends at zoom 2.5 about (800, 500). Across, that gives 800 − 800·2.5 = −1200 to 800 + 200·2.5 = 1300. Down, it gives 500 − 250·2.5 = −125 to 500 + 250·2.5 = 1125. Both spans are larger than 1000 and neither leaves a gap, so `shift` returns 0 and the tapped point stays under the finger. Halfway through, t = 0.5 gives an eased value of 0.75, so zoom is 1 + 1.5·0.75 = 2.125.

A tap on the letterbox band shows why `applyMatrix` has to run each frame. At (800, 100) the vertical span at 2.5 becomes 100 + 150·2.5 = 475 down to 100 + 650·2.5 = 1725. That is 1250 tall with its top at 475, so `shift` closes the gap and the image ends 1250 tall with no gap at either edge. Without that correction, a tap near the edge would leave a blank band on screen.

On the way back to 1, the intermediate steps scale about the tapped point and `applyMatrix` re-centres. At zoom 1 both spans are no larger than the view, so `shift` takes its centring branch. Floating-point error over several steps could still leave the image a hair off the fitted rectangle. When the target is 1, the final frame therefore calls `fit()`, which rebuilds the exact `ScaleToFit.CENTER` matrix and sets `zoom` back to 1.

Cancelling the animation is the delicate part. If a finger goes down mid-animation and starts a pan or a pinch, two sources would be pushing the matrix at once. The user would feel the image keep moving under a finger that is holding it. So `onTouchEvent` cancels any running animation on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, before handing the event to the detectors. The order matters here. The second down of a double tap first cancels nothing and then starts the new animation inside the gesture detector. If it were the other way round, the down would kill the animation it had just started. Movement during that second tap still pans as it does today. That composes with the animation because both work by relative post-multiplication. A second finger cancels the animation, and the pinch takes over from whatever zoom was reached.

`fit()` also cancels. A new drawable or a size change mid-animation would otherwise leave the old `from`/`to` pair running against a reset matrix. I put the cancel before `fit`'s early return, so it happens even when there is no drawable yet. Cancelling is null-safe, so the call from the animation's own last frame, after it has already cleared its reference, is harmless. As a second guard, the runnable is only ever posted through the helper that records it, and `removeCallbacks` removes animation-queue callbacks as well as ordinary ones.

The view is probably created and destroyed by a pager adapter as the user swipes, so it can be detached while an animation is queued. I override `onDetachedFromWindow` to cancel there. That way a page swiped away mid-zoom does not keep a pending callback around.

Nothing callers rely on changes. The constructor signature, `canPanHorizontally` and the type itself stay the same. The wallpaper screen still builds the view with just a context. The pager probably asks `canPanHorizontally` before taking a horizontal drag, and after a double-tap zoom it will simply find image left to reveal, just as after a pinch. The header comment has to mention the double tap and the animation. The comment on `zoom` stays true because the animation only moves it within the same range and `fit` still resets it.

A test should drive two quick taps at a point and let the main looper and clock run past the duration. It should then assert that the matrix scale is 2.5 times the fitted scale and that `canPanHorizontally` reports true in both directions for a tap in the middle. A second double tap should bring the matrix back to exactly the fitted one. Another case should put a finger down mid-animation and check that advancing the clock no longer changes the scale.

@@ -4,6 +4,8 @@
  * the drawable or the view size changes. Each gesture post-multiplies the matrix, and applyMatrix
  * then shifts it so a smaller image stays centred and a larger one leaves no gap at any edge.
  * canPanHorizontally lets a parent ask whether a horizontal drag still has image to reveal.
+ * A double tap animates between the fitted size and a closer zoom about the tapped point; any new
+ * finger, a new drawable or a size change stops that animation where it is.
  */
 package com.dorvaza.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,10 +24,17 @@
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted size; within 1 to MAX_ZOOM so it needs no clamping.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ZoomAnimation zoomAnimation;
     /**
      * Zoom relative to the fitted size, kept within 1 to MAX_ZOOM; fit resets it to 1.
      */
@@ -45,6 +56,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom above the fitted size counts as zoomed in, so a double tap returns to
+                // the whole image; otherwise it zooms in about the tapped point.
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,8 +80,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap zoom, whether it starts a drag or a
+        // pinch. This runs before the gesture detector so the second tap can start a new one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             // Only single-finger moves pan, by the distance since the last event; two-finger moves
             // are left to the scale detector.
@@ -82,7 +115,57 @@
         return direction < 0 ? bounds.left < -1 : bounds.right > getWidth() + 1;
     }
 
+    private void animateZoom(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float from;
+        private final float to;
+        private final float focusX;
+        private final float focusY;
+        private final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            // Eases out so the zoom slows as it settles, and divides by the current zoom like
+            // onScale so zoom ends exactly on the target.
+            float eased = 1 - (1 - progress) * (1 - progress);
+            float factor = (from + (to - from) * eased) / zoom;
+            zoom *= factor;
+            matrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (progress < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+                if (to == 1f) {
+                    // Snaps to the exact fitted matrix so rounding from the steps leaves no drift.
+                    fit();
+                }
+            }
+        }
+    }
+
     private void fit() {
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // Before layout the width is 0, so fitting waits for onSizeChanged.
         if (drawable == null || getWidth() == 0) {
